Only one fee field in the preflight display, the additional cost, can be shown with two decimals. Commission, transaction fees, the combined "commission + transaction fees" text, closing cost and total cost only come with the default fee formatting. A screen that wants every fee with two decimals cannot have it, and JavaScript code has no two-decimal fee formatter to call. Every fee field should get a two-decimal counterpart named with a _2DECIMAL suffix, backed by a JavaScript-visible formatter. The existing fields, their output and their order must stay as they are.

Each constant in this enum pairs a PreflightResult property key with a formatter lambda. The fee constants all go through formatFeeCalculationCost. The three-argument overload formats the picked Cost with formatFees, which calls CostFormatUtil.Field.costsAndCharges.formatCurrency. The four-argument overload lets a caller supply the formatter. So far only ADDITIONAL_COST_2DECIMAL uses the four-argument form, passing CostFormatUtil.Field.costsAndCharges::formatCurrency2Decimal. The machinery for two-decimal fees already exists, but only one field uses it.

That leaves a display that wants consistent two-decimal fees with a mix. Additional cost can show two decimals. Commission, transaction fees, the combined commission-plus-fees text, closing cost and total cost can only show whatever formatCurrency produces. A screen that lists commission next to additional cost could show them with different precision. The buying power field already formats with formatCurrency2Decimal on its own field, so two decimals is clearly an accepted style here. The gap is simply that the fee fields never got it.

I want to add COMMISSION_2DECIMAL, TRANSACTION_FEES_2DECIMAL, COMMISSION_PLUS_TRANSACTION_FEES_2DECIMAL, CLOSING_COST_2DECIMAL and TOTAL_COST_2DECIMAL. Each reads the same property as its default sibling, so it reacts to the same key changes, and only the cost formatter differs. I also want a public static formatFees2Decimal marked @JsMethod, next to formatFees. formatFees is the hook JavaScript uses to format fees the default way, and the two-decimal style should be reachable the same way. The new method wraps costsAndCharges.formatCurrency2Decimal, exactly the call ADDITIONAL_COST_2DECIMAL already uses inline.

ADDITIONAL_COST_2DECIMAL should switch to UiPreflightResult::formatFees2Decimal. Its output stays identical, because the method delegates to the same formatCurrency2Decimal on the same field. The point is that all six two-decimal fields then name one formatter, and a later change to the two-decimal fee style happens in one place. Its doc comment currently says it swaps formatFees for "a two-decimal currency formatter". I will update it to name formatFees2Decimal.

COMMISSION_PLUS_TRANSACTION_FEES is the awkward one. Its lambda calls the three-argument formatFeeCalculationCost twice and joins the results with " + ". Copying that body into a two-decimal twin would duplicate two long calls. Instead I will pull the join into a private static helper that takes the cost formatter and passes it to both four-argument calls. The existing constant calls the helper with UiPreflightResult::formatFees, and the new one calls it with formatFees2Decimal. Passing formatFees to the four-argument overload is exactly what the three-argument overload does internally, so the default text does not change. Each half is still formatted on its own, so a missing fee calculation still renders as "-- + --", and the doc comment above the constant stays true.

I thought about adding a precision flag to formatFeeCalculationCost, or a second enum-level parameter, instead of new constants. But UiBouleField exposes a key and a formatter per constant, and screens pick fields by constant. A display choosing two decimals has to choose a different constant, just as ADDITIONAL_COST_2DECIMAL already works. Following that precedent keeps the interface unchanged and the naming predictable.

Placement matters. The new constants go after BUYING_POWER_EFFECT, right before the terminating semicolon. Putting each next to its sibling would read more naturally, but it would shift the ordinals of everything after it. Code on the JavaScript side or elsewhere may probably rely on ordinal() or values() order. Appending leaves every existing constant where it is and only extends values().

TOTAL_COST is the odd one out. It reads getTotalFeeCalculation, which returns a Cost directly, and passes it straight to formatFees with no "--" fallback, as its doc comment says. TOTAL_COST_2DECIMAL mirrors that exactly and calls formatFees2Decimal(result.getTotalFeeCalculation()). I will not add a fallback to the new field only. Then the two total fields would behave differently on the same input, and changing TOTAL_COST itself is out of scope. The new constant's doc comment says plainly that it inherits the missing fallback.

CLOSING_COST_2DECIMAL uses PreflightResult.Property.closingFeeCalculation and PreflightResult::getClosingFeeCalculation with FeeCalculation::getTotalFees, like CLOSING_COST. So a null closing calculation still gives "--" before the formatter runs. The commission and transaction-fee twins use the feeCalculation key and getter, matching their siblings.

Here are two examples. For a result whose fee calculation is null, COMMISSION_PLUS_TRANSACTION_FEES gives "-- + --" today and after the change. COMMISSION_PLUS_TRANSACTION_FEES_2DECIMAL also gives "-- + --", since the null check sits in formatFeeCalculationCost ahead of any formatter. Now take a result whose fee calculation carries a commission Cost. COMMISSION today renders it through costsAndCharges.formatCurrency and keeps doing so. COMMISSION_2DECIMAL renders the same Cost through costsAndCharges.formatCurrency2Decimal, the string ADDITIONAL_COST_2DECIMAL would produce for a cost of that value.

The file's header comment describes how the fee fields share formatFeeCalculationCost. I will add a sentence there saying that every fee field has a _2DECIMAL counterpart reading the same property, and reflow the following lines so the comment still reads cleanly.

A test should pin several things down. Every _2DECIMAL constant's getKey must equal its sibling's key. Each constant other than TOTAL_COST_2DECIMAL must give "--" for a null calculation, and COMMISSION_PLUS_TRANSACTION_FEES_2DECIMAL must give "-- + --". ADDITIONAL_COST_2DECIMAL must give the same string as before for a sample cost. The existing constants' outputs and ordinals must be unchanged. formatFees2Decimal must agree with costsAndCharges.formatCurrency2Decimal for a sample Cost.

@@ -2,8 +2,10 @@
  * Maps each display field of an order preflight result to the result property it reads and a
  * formatter that renders that property as text. The fee fields share formatFeeCalculationCost. It
  * picks one FeeCalculation from the result, then one Cost from that calculation, and formats it,
- * showing "--" when the calculation is absent. The buying power field states the impact's
- * direction in words, followed by a two-decimal currency amount. getKey and getFormatter expose
+ * showing "--" when the calculation is absent. Every fee field also has a counterpart with the
+ * _2DECIMAL suffix that reads the same property but renders with formatFees2Decimal. The buying
+ * power field states the impact's direction in words, followed by a two-decimal currency
+ * amount. getKey and getFormatter expose
  * each key and formatter pair through the UiBouleField interface.
  */
 package tasty.ui.boule;
@@ -26,18 +28,15 @@
 	TRANSACTION_FEES(PreflightResult.Property.feeCalculation, result -> formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getTransactionFees)),
 	ADDITIONAL_COST(PreflightResult.Property.feeCalculation, result -> formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getTotalFees)),
 	/**
-	 * Reads the same total fees as ADDITIONAL_COST but swaps the default formatFees for a
-	 * two-decimal currency formatter.
+	 * Reads the same total fees as ADDITIONAL_COST but swaps the default formatFees for
+	 * formatFees2Decimal.
 	 */
-	ADDITIONAL_COST_2DECIMAL(PreflightResult.Property.feeCalculation, result -> formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getTotalFees, CostFormatUtil.Field.costsAndCharges::formatCurrency2Decimal)),
+	ADDITIONAL_COST_2DECIMAL(PreflightResult.Property.feeCalculation, result -> formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getTotalFees, UiPreflightResult::formatFees2Decimal)),
 	/**
 	 * Each half is formatted on its own, so a missing fee calculation renders as "-- + --" rather
 	 * than a single "--".
 	 */
-	COMMISSION_PLUS_TRANSACTION_FEES(PreflightResult.Property.feeCalculation, result -> {
-		return formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getCommission) + " + "
-				+ formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getTransactionFees);
-	}),
+	COMMISSION_PLUS_TRANSACTION_FEES(PreflightResult.Property.feeCalculation, result -> formatCommissionPlusTransactionFees(result, UiPreflightResult::formatFees)),
 	CLOSING_COST(PreflightResult.Property.closingFeeCalculation, result -> formatFeeCalculationCost(result, PreflightResult::getClosingFeeCalculation, FeeCalculation::getTotalFees)),
 	/**
 	 * Reads the total as a Cost directly and passes it straight to formatFees, without the "--"
@@ -54,7 +53,29 @@
 		// that follows is formatted independently of this choice.
 		String leftDetail = bpImpact.isCredit() ? "Increased by " : "Reduced by ";
 		return leftDetail + CostFormatUtil.Field.buyingPower.formatCurrency2Decimal(bpImpact);
-	})
+	}),
+	/**
+	 * Two-decimal counterpart of COMMISSION.
+	 */
+	COMMISSION_2DECIMAL(PreflightResult.Property.feeCalculation, result -> formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getCommission, UiPreflightResult::formatFees2Decimal)),
+	/**
+	 * Two-decimal counterpart of TRANSACTION_FEES.
+	 */
+	TRANSACTION_FEES_2DECIMAL(PreflightResult.Property.feeCalculation, result -> formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getTransactionFees, UiPreflightResult::formatFees2Decimal)),
+	/**
+	 * Two-decimal counterpart of COMMISSION_PLUS_TRANSACTION_FEES; a missing fee calculation
+	 * still renders as "-- + --".
+	 */
+	COMMISSION_PLUS_TRANSACTION_FEES_2DECIMAL(PreflightResult.Property.feeCalculation, result -> formatCommissionPlusTransactionFees(result, UiPreflightResult::formatFees2Decimal)),
+	/**
+	 * Two-decimal counterpart of CLOSING_COST.
+	 */
+	CLOSING_COST_2DECIMAL(PreflightResult.Property.closingFeeCalculation, result -> formatFeeCalculationCost(result, PreflightResult::getClosingFeeCalculation, FeeCalculation::getTotalFees, UiPreflightResult::formatFees2Decimal)),
+	/**
+	 * Two-decimal counterpart of TOTAL_COST. Like TOTAL_COST it passes the Cost straight to the
+	 * formatter, without the "--" fallback.
+	 */
+	TOTAL_COST_2DECIMAL(PreflightResult.Property.totalFeeCalculation, result -> formatFees2Decimal(result.getTotalFeeCalculation()))
 	;
 	
 	private final Key key;
@@ -67,6 +88,15 @@
 	@JsMethod
 	public static String formatFees(Cost fees) {
 		return CostFormatUtil.Field.costsAndCharges.formatCurrency(fees);
+	}
+
+	/**
+	 * Exposed to JavaScript alongside formatFees, rendering a fee as a two-decimal currency amount.
+	 * All _2DECIMAL fee fields use it as their cost formatter.
+	 */
+	@JsMethod
+	public static String formatFees2Decimal(Cost fees) {
+		return CostFormatUtil.Field.costsAndCharges.formatCurrency2Decimal(fees);
 	}
 	
 	UiPreflightResult(Key key, UiFormatter<PreflightResult> formatter) {
@@ -104,4 +134,13 @@
 			return costFormatter.apply(cost);
 		}
 	}
+
+	/**
+	 * Formats commission and transaction fees separately with the same costFormatter and joins
+	 * them with " + ". Each half falls back to "--" on its own.
+	 */
+	private static String formatCommissionPlusTransactionFees(PreflightResult result, Function<Cost, String> costFormatter) {
+		return formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getCommission, costFormatter) + " + "
+				+ formatFeeCalculationCost(result, PreflightResult::getFeeCalculation, FeeCalculation::getTransactionFees, costFormatter);
+	}
 }
